The screen's three date getters always read the device clock, so the only way to see it at a chosen date is to change the clock on the device. Two getters called a moment apart can also disagree. Let whoever starts the screen fix its date: when the launch intent carries a long extra named fixed_time_millis, in milliseconds since the epoch, all three getters should report that moment for the life of the screen. Code in the app should have a ready-made way to build such an intent. Without a usable extra, the getters must follow the clock as today.

The three getters, currentDate, nowDate and todayDate, have the same body: each returns new Date(). So every answer is whatever the device clock says at the instant of the call. Nothing in onCreateBody looks at the launch intent either; it runs the parent creation step through superOnCreate and then sets the layout. Whoever starts the screen therefore has no say in the date it works with.

That hurts in two ways. To look at the screen as it would be at the end of a year, one has to move the clock of the whole device, which affects every other app too. And since each getter reads the clock separately, a call to nowDate followed by a call to todayDate can give two different times, so no check can compare them exactly.

The natural place for the choice is the launch intent. It exists before the body of onCreate runs, any caller that can start the screen can already attach an extra, and the platform hands the intent back when it recreates the activity. That last point means the fixed moment survives a rotation without my writing anything into the saved state bundle, so I leave onSaveInstanceState alone.

The extra is a long in milliseconds since the epoch, because that is exactly what Date.getTime() gives and what the Date constructor accepts. A formatted string would bring in parsing, time zones and a new way to fail. I make the key a public constant, and I add intentForFixedTime so that code in the app does not have to remember the type. Passing an int by mistake is easy, and the helper rules it out.

I considered letting each getter look at getIntent() on every call. It would work, but the answer could then shift halfway through the screen's life if something replaced the intent. Reading the extra once, in onCreateBody, and keeping the result in a field gives one moment that holds until the activity goes away. It also means that a getter called before that body has run simply follows the clock, as it does now.

The order inside onCreateBody matters. The parent step may bring back fragments, and inflating the layout may run view code; either could probably ask for a date. If I took the extra after setContentView, such early callers would get clock time while later ones got the fixed time. So I read it before superOnCreate. The intent is already available at that point, and the existing order of the parent step and the layout does not change.

Absence needs care. Zero is the epoch and negative numbers are dates before 1970, so no long can safely mean that nothing was given. I keep the moment as a nullable Long, with null meaning the clock. For the same reason I avoid getLongExtra: when the stored value is not a long it returns the default it was handed, and I could not tell that default from a real time.

Instead I fetch the value from the extras bundle and accept it only if it is a Long. A missing bundle, a missing key and a value of another type all end as null, so a badly typed extra leaves the screen on the clock and does not crash it or land it in 1970. I also tolerate a null intent, because the present body never touches the intent and a test that creates the activity without one should not begin to fail over an optional feature.

Take an intent with the long extra set to 1700000000000, which is 14 November 2023, 22:13:20 UTC. With the present lines the extra has no effect: currentDate, nowDate and todayDate each return the clock time of their own call. With the new lines all three return a Date whose getTime() is 1700000000000, however far apart the calls are.

Now take the same key holding the string "1700000000000". At present it is ignored like any other extra. Afterwards it is still ignored, since the value is not a Long, and nowDate goes on returning new Date(). With a long of 0 the outcome differs: today the clock answers, while afterwards every getter reports the epoch itself, which is what the caller asked for.

Date is mutable, so I do not keep one Date and pass it round. If a receiver called setTime on a shared object, the other getters would move with it. The field holds the number, and each call builds a fresh Date from it, so callers go on receiving an object of their own as they do today. The intent helper likewise copies only the instant out of the Date it is given.

The choice between fixed time and clock goes into one private method that all three getters call. I could have nowDate and todayDate call currentDate, but that one is package-private and not final, so a subclass overriding it would suddenly change the other two as well. A private method avoids that side effect. todayDate keeps its time of day; it returns a full timestamp now, and cutting it to midnight would be a different request. The signature of onCreateBody also stays as it is, because Uvnjfv21ActivityClosure calls it with the activity, the bundle and the join point from its state array.

A test should start the screen with intentForFixedTime and check that the three getters all return the given moment, that they still do after a recreation, and that altering one returned Date leaves the next answer alone. A second one should start it with no extra and with a string under the key, and check that the getters fall between two clock readings taken around the call. Zero deserves its own case, since it is the value a careless default would swallow. The class comment also has to change, because it calls the date getters independent of the creation step, and that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Hooks this Activity's creation into an aspect runtime. onCreate creates a join point and passes
  * a closure holding the activity, the bundle and the join point to the dispatcher. onCreateBody
- * runs only when that closure runs, and then calls the parent onCreate before setting the layout.
- * The static join point part is prepared at class load. The other members are independent
- * printers, date getters, throwers and a loop.
+ * runs only when that closure runs. It first takes an optional fixed time from the launch intent,
+ * and then calls the parent onCreate before setting the layout. The static join point part is
+ * prepared at class load. The date getters report the fixed time when there is one and the clock
+ * otherwise. The other members are independent printers, throwers and a loop.
  */
 package com.lordelor.cy.ui.sample17;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Uvnjfv21Activity extends Activity {
+
+    /**
+     * Optional long extra, in milliseconds since the epoch. A screen started with it reports that
+     * moment from all of its date getters instead of reading the clock.
+     */
+    public static final String EXTRA_FIXED_TIME_MILLIS = "fixed_time_millis";
+
+    /**
+     * The moment taken from the launch intent, or null while the getters follow the clock. It is
+     * null rather than a reserved number because every long is a valid time.
+     */
+    private Long fixedTimeMillis = null;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -41,6 +56,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with its date getters held at the given moment.
+     * Only the instant is copied, so later changes to the Date do not reach the screen.
+     */
+    public static Intent intentForFixedTime(Context context, Date moment) {
+        Intent intent = new Intent(context, Uvnjfv21Activity.class);
+        intent.putExtra(EXTRA_FIXED_TIME_MILLIS, moment.getTime());
+        return intent;
+    }
+
     // The real body runs in onCreateBody, reached through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +85,46 @@
     }
 
     static final void onCreateBody(Uvnjfv21Activity activity, android.os.Bundle savedInstanceState, JoinPoint joinPoint) {
+        // The fixed time is taken first, so code run by the parent onCreate or by the layout
+        // already gets the same dates as later callers.
+        activity.fixedTimeMillis = readFixedTime(activity.getIntent());
         // setContentView comes after the parent onCreate, so the window is set up before the
         // layout is added.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_uvnjfv21);
     }
 
+    /**
+     * Returns the fixed time carried by the intent, or null when it carries none. A value of
+     * another type counts as none.
+     */
+    private static Long readFixedTime(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getLongExtra would answer a wrongly typed value with its default, which could not be
+        // told from a real time.
+        Object value = extras.get(EXTRA_FIXED_TIME_MILLIS);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * The one place that chooses between the fixed time and the clock. Each call builds a new
+     * Date, because a receiver may change the one it gets.
+     */
+    private Date reportedDate() {
+        if (fixedTimeMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedTimeMillis);
+    }
+
+    /**
+     * The fixed time of this screen if it was started with one, otherwise the clock.
+     */
     Date currentDate() {
-        return new Date();
+        return reportedDate();
     }
 
     /**
@@ -90,8 +147,11 @@
         }
     }
 
+    /**
+     * Follows the fixed time in the same way as currentDate.
+     */
     Date nowDate() {
-        return new Date();
+        return reportedDate();
     }
 
     void rethrowFailure() {
@@ -108,8 +168,11 @@
         }
     }
 
+    /**
+     * Follows the fixed time in the same way as currentDate, and keeps the time of day.
+     */
     Date todayDate() {
-        return new Date();
+        return reportedDate();
     }
 
     /**
